The category handler recognises category_id, category_name and category by name alone, at any nesting level. Data inside a nested element can overwrite the category's own id or name, a nested category is taken for the end of the outer one, and markup inside a field drops the text before it. Only a category's direct children should fill it, with their full text, and only its own closing tag should finish it.

The handler reacts to element names and never to position. In startElement every opening tag clears the text buffer, and in endElement any closing category_id or category_name stores whatever the buffer holds. The final check for category likewise accepts any closing tag of that name. This works while a category holds two flat fields, but goes wrong once something is nested below it, because the handler has no notion of whose child it is looking at.

Take a category with id 7 and name Shoes, followed by a nested category with id 9 and name Boots. Today the inner fields replace the outer ones, and the inner closing tag enters the block that finishes the category, so the object holds 9 and Boots at that point. With nesting taken into account, the inner tags are passed over, and the outer closing tag finishes a category that still holds 7 and Shoes. The second case is a name written as Men, a space, and then Shoes in a b element. Today the b tag clears the buffer and the stored name is Shoes; afterwards it is Men Shoes.

I count the elements open below the category. The group handler creates this handler and passes itself as parent, and it probably does so on the category's opening tag, so the count starts at zero without that tag. Depth one then means a direct child, and a closing tag at depth zero is the category's own. The path stack looks like an alternative, but this startElement pushes nothing onto it, so it cannot tell a child from a grandchild. Remembering only the name of the current field would mend the mixed text, but not the nested category.

Deeper elements return from startElement before the buffer is cleared, so their text joins that of the enclosing field. I prefer this to discarding it, because a name wrapped entirely in a b element gives its text today and has to keep doing so. The start and end hooks for the two fields no longer run for deeper elements, which a subclass would notice. A nested category is skipped, not recorded as a category in its own right; supporting a hierarchy would be a separate feature. The count is lowered only when it is above zero, so a closing tag that belongs outside the category cannot make it negative. A handler built without a parent that goes on receiving events would count a later category as nested and ignore its fields. The known caller always supplies a parent, so I accept that.

Tests should pin the nested category, with the outer values kept and exactly one category reaching the group, and a category_id inside an unrelated wrapper element after the real one. They should also cover a name with inline markup, both mixed and fully wrapped. A flat category with an id padded by spaces should still give 7, to show that ordinary input is unaffected.

@@ -25,6 +25,9 @@
   
   private Stack<String> path;
   private SAXParser parser;
+
+  // Number of elements open below the category element itself; 1 means a direct child.
+  private int depth = 0;
       
   public ListMerchantProductFilterCategoryHandler(Stack<String> path, Attributes attributes,
           SAXParser parser, ListMerchantProductFilterCategoryGroupHandler parent) throws SAXException
@@ -78,8 +81,15 @@
   
   public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
-    // Clearing here keeps each field to its own element's content. <category_id> 7 </category_id>
-    // stores "7" once getText trims it.
+    this.depth++;
+    if (this.depth > 1)
+    {
+      // Not a child of this category. Its text still counts towards the enclosing field.
+      return;
+    }
+
+    // Clearing for each direct child keeps each field to its own element's content.
+    // <category_id> 7 </category_id> stores "7" once getText trims it.
     this.text="";
     
     if (qName.equals("category_id"))
@@ -94,14 +104,23 @@
 
   public void endElement (String uri, String localName, String qName) throws SAXException 
   {
-    if (qName.equals("category_id"))
+    if (this.depth > 0)
     {
-      endCategoryId();
-    }     
-    if (qName.equals("category_name"))
-    {
-      endCategoryName();
-    }  
+      // Only direct children fill the category. A nested category does not end this one.
+      if (this.depth == 1)
+      {
+        if (qName.equals("category_id"))
+        {
+          endCategoryId();
+        }
+        if (qName.equals("category_name"))
+        {
+          endCategoryName();
+        }
+      }
+      this.depth--;
+      return;
+    }
 
     if (qName.equals("category"))
     {
